When uploading a cover picture from a local path fails in the goods-list edit header, the user only sees a toast, one of which even asks them to retry. The header offers no way to do that. A tap on it just opens the settings screen, and the failed cover looks exactly like a saved one. A cover whose upload failed should look visibly different, and tapping the header should then offer to upload the same picture again or open settings as usual. Otherwise users may leave believing the new cover is stored.

The header shows a cover through setCoverUrl, and for a local path it also uploads the file and stores the returned url in the view model. There are two ways for that to go wrong. Either the subscriber's onError runs, or onNext receives a second value that is not usable as a url. Both end in a toast and a hidden progress bar and nothing else.

The second toast reads "图片上传失败，请重试", which tells the user to try again. Nothing in the holder supports that. The failed path is not kept anywhere, and a tap on the container goes straight to SettingsRouter.openForResult. The only retry is whatever the user can do by going through that screen again.

The other half of the problem is visual. The failure branches do not touch the cover image, so the local picture stays on screen after the toast disappears. The view model was never given a new extra picture, so the screen suggests a state that does not exist. A retry that nobody knows is needed would be of little use, so the failed state has to be visible as well.

I therefore need one piece of state: the local path of the cover whose upload failed. I call it failedCover, and it is null whenever there is nothing to retry. The existing isUploading flag cannot serve, because its own comment says the upload callbacks leave it as it is, so it cannot distinguish a running upload from a failed one. I leave that flag and its meaning alone.

For the entry point I considered a click listener directly on the cover image. If the image fills most of the container, which is probable for a header, that listener would swallow the taps that open settings today. A user whose file can never be uploaded would then be stuck with retrying it. Using the container tap that onClick already handles avoids this, provided that the user gets a choice.

The choice is a small AlertDialog with two buttons, one to upload again and one to open settings. It appears only while failedCover is set. With no failure recorded, the container tap makes the same openForResult call with the same arguments, 1, null and 433, now placed in openSettings so that the dialog can share it. Dismissing the dialog with the back button changes nothing, and the next tap offers the same choice again.

The retry itself calls setCoverUrl with the stored path. That method already does everything a fresh attempt needs, including the progress bar and the upload, and a second route into the upload would have to repeat part of it. The cost is that the image is loaded once more, which is cheap for a local file. Since setCoverUrl begins by clearing the failure, the dimming disappears as soon as the retry starts and returns only if the retry fails too.

Uploads finish asynchronously, so a failure can arrive late. Suppose the user picks /a.jpg and then /b.jpg before the first upload has ended. If /a.jpg then fails, marking it would dim /b.jpg and offer to upload a picture that is no longer displayed. I keep the argument of the latest setCoverUrl call in shownCover, and markUploadFailed ignores any path that differs from it. The toast still appears for the late failure, as it does now.

The reverse order needs care as well. If the same path is passed twice, the first attempt can fail while the second is still running, and the second can then succeed. Without further handling the cover would remain dimmed although it had been stored. The success branch therefore clears the failure when the uploaded path equals failedCover. I do not make storing the url depend on shownCover, because that would alter which successful uploads reach the view model, and this task does not ask for it.

Rebinding is the remaining way for the state to go stale. The view model takes its feed from bind, so retrying a cover that failed for one feed after another feed has been bound would put the picture on the wrong feed. I remember the bound feed, and when a different one arrives I forget both shownCover and failedCover before the bindings run. Binding an equal feed keeps the retry available. If Feed compares by identity, a reloaded copy of the same feed also drops the offer, and the user then has to choose the picture again, which is the safe side to err on.

The dialog can outlive the state it was opened for, because a bind may happen while it is on screen. The upload button therefore compares its path with failedCover before doing anything. If the failure has been cleared in the meantime, the press only closes the dialog.

Take setCoverUrl("/sdcard/cover.jpg") with the network down. Under the present lines onError shows the error toast and hides the progress bar, the picture stays at full opacity, and a tap on the container opens settings. Under the new lines the same toast appears, failedCover becomes "/sdcard/cover.jpg", the cover drops to an alpha of 0.5, and a tap opens the dialog. Choosing "重新上传" restores the alpha to 1.0 and uploads the same file again.

Now take setCoverUrl("http://host/c.jpg") after that failure. The call replaces shownCover, clears failedCover and restores full opacity, so the next container tap goes directly to settings. The same holds for an empty string. Taps on edit do not consult the new state at all.

A test should pin down that both failure branches dim the cover and that the next container tap opens the dialog instead of settings. It should also check that a retry passes the same path to the upload, that a success afterwards leaves the cover undimmed, and that a late failure for a replaced path marks nothing. Two more cases are worth having: a container tap with no failure still reaches openForResult, and binding a different feed removes the offer.

@@ -4,10 +4,13 @@
  * opens a settings screen for a result through the hosting GoodGoodsEditListFragment. A tap on
  * edit opens GoodsListEditDialog prefilled from the view model and hands the dialog that same view
  * model. setCoverUrl shows the cover image, and for a local path it uploads the file and stores
- * the returned http url in the view model as the extra picture.
+ * the returned http url in the view model as the extra picture. When that upload fails the cover
+ * is dimmed, and a tap on the container then offers to upload it again or to open the settings
+ * screen.
  */
 package com.braritro.market.view.goodsList
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Pair
@@ -53,19 +56,30 @@
      * as it is.
      */
     private var isUploading = false
+    /**
+     * The feed of the latest bind, used to drop a failed cover when another feed takes the row.
+     */
+    private var boundFeed: Feed? = null
+    /**
+     * The argument of the latest setCoverUrl call for the bound feed. An upload that fails for any
+     * other path no longer concerns the cover on screen.
+     */
+    private var shownCover: String? = null
+    /**
+     * Local path of the shown cover if its upload failed, or null when there is nothing to retry.
+     */
+    private var failedCover: String? = null
 
     override fun onClick(view: View?) {
         super.onClick(view)
         val id: Int? = view?.id
         if (id != null && id == R.id.container) {
-            // The fragment is reached by casting the binding component; if either cast fails, null
-            // is passed in its place.
-            SettingsRouter.openForResult(
-                (this.component as? FragmentBindingComponent)?.fragment as? GoodGoodsEditListFragment,
-                1,
-                null,
-                433
-            )
+            val path = this.failedCover
+            if (path != null) {
+                showUploadFailedDialog(path)
+            } else {
+                openSettings()
+            }
         } else if (id != null && id == R.id.edit) {
             // activity!! throws if the holder's context does not resolve to an activity.
             val activity = ContextUtils.getActivity(this.context)
@@ -81,7 +95,39 @@
         }
     }
 
+    private fun openSettings() {
+        // The fragment is reached by casting the binding component; if either cast fails, null
+        // is passed in its place.
+        SettingsRouter.openForResult(
+            (this.component as? FragmentBindingComponent)?.fragment as? GoodGoodsEditListFragment,
+            1,
+            null,
+            433
+        )
+    }
+
+    private fun showUploadFailedDialog(path: String) {
+        AlertDialog.Builder(binding.root.context)
+            .setMessage("封面上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The failure may have been cleared by a new bind while the dialog was open.
+                if (path == this.failedCover) {
+                    setCoverUrl(path)
+                }
+            }
+            .setNegativeButton("打开设置") { _, _ ->
+                openSettings()
+            }
+            .show()
+    }
+
     override fun bind(data: Feed) {
+        // A cover that failed for one feed must not be uploaded again for another.
+        if (data != this.boundFeed) {
+            this.boundFeed = data
+            this.shownCover = null
+            clearFailedCover()
+        }
         // setFeed runs before the binding is given the view model, so the first binding pass
         // already sees the new feed and ownership.
         this.viewModel.setFeed(data)
@@ -92,7 +138,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Dims the cover and keeps its path for a retry, unless another cover has replaced it.
+     */
+    private fun markUploadFailed(url: String) {
+        if (url == this.shownCover) {
+            this.failedCover = url
+            binding.coverImage.alpha = 0.5f
+        }
+    }
+
+    private fun clearFailedCover() {
+        if (this.failedCover != null) {
+            this.failedCover = null
+            binding.coverImage.alpha = 1.0f
+        }
+    }
+
     fun setCoverUrl(url: String) {
+        this.shownCover = url
+        clearFailedCover()
         if (!TextUtils.isEmpty(url)) {
             binding.coverImage.setAspectRatio(0.45f)
         } else {
@@ -133,6 +198,7 @@
 
                     override fun onError(e: Throwable) {
                         ToastUtils2.showError(context, e)
+                        markUploadFailed(url)
                         binding.progressBar.visibility = View.GONE
                     }
 
@@ -146,10 +212,15 @@
                             // setExtraPic notifies the extraPic id, so the bound header picks up
                             // the uploaded url.
                             viewModel.setExtraPic(pair.second)
+                            // An earlier upload of the same path may have failed in the meantime.
+                            if (url == failedCover) {
+                                clearFailedCover()
+                            }
                         } else {
-                            // Any other second value leaves the view model unchanged and shows a
-                            // toast asking to retry.
+                            // Any other second value leaves the view model unchanged, shows a
+                            // toast asking to retry and makes the container tap offer that retry.
                             ToastUtils2.showToast(context, "图片上传失败，请重试")
+                            markUploadFailed(url)
                         }
                     }
                 })
